The about screen's code repeats itself. Its four bottom navigation buttons are each set up with the same ten-line pattern: look up the button, give it a translated label, and open another screen on click. Only the view id, the text number and the target screen differ. The version check for HTML parsing sits inline in onCreate. The dialog's confirm button closes the dialog three times in a row. Please collapse these repetitions so that a new menu entry is one line, without changing any label, target, order or dialog behaviour.

Today onCreate does three jobs. It sets the title text, sets the HTML body, and wires the close image button. It then wires four navigation buttons: button22222r, button122233, button13gg3 and buttonAyarlar. Each of those blocks declares a local Button, casts the result of findViewById and calls setText with dil of a number. It then attaches an anonymous View.OnClickListener that builds an Intent from InfoSon.this to a fixed class and calls startActivity. The four blocks differ in only three values: the view id, the dil number (24, 2, 3 and 5) and the target class (LoginActivity, TrendlerListesi, AlarmlarListesi and AyarlarDuzenle). Everything else is copied. That makes the data hard to read, and a fifth entry would mean pasting another block and hoping every value was changed.

The cause is that the screen has no place that says "a menu button is an id, a label number and a destination". I want one private method that takes exactly those three things and does the lookup, the labelling and the wiring. onCreate then reduces to four calls, one per button, in the same order as today. The existing comment about the buttons opening their targets on top of this screen, so that back returns here, stays above those calls. It is still true, because the helper only starts the activity and never calls finish.

A loop over parallel arrays of ids, numbers and classes would also remove the repetition. In a file this small it would add three arrays that have to stay aligned by index, and that is easier to get wrong than four explicit calls. It would also make a single button harder to find when reading the code. A named helper with one call per line keeps each entry on one line that can be read on its own. The listener inside the helper closes over the target class, so the class parameter has to be final. That matches the Java level this file is written for, which already uses anonymous inner classes rather than lambdas.

The ordering of side effects matters a little, because dil builds a fresh DilOkuFonk with the application context every time it runs. Today the calls happen in the order 109, 95, 24, 2, 3, 5. With the helper called in the same order as the old blocks, the sequence of dil calls is identical. The sequence of setText and setOnClickListener calls per button is identical too: first the text, then the listener. Nothing observable about the look-ups changes.

Take the settings button as an example. Under the present code, pressing it starts an Intent with InfoSon as the source and AyarlarDuzenle as the component, and its label is whatever DilOkuFonk returns for the string "5". Under the new code, the call passes R.id.buttonAyarlar, 5 and AyarlarDuzenle.class. The helper looks up the same view, labels it with dil(5), which becomes the same "5" lookup, and builds the same Intent(InfoSon.this, AyarlarDuzenle.class). The home button works the same way with 24 and LoginActivity, and it ends up with the same label and the same target as today.

The second repetition-like awkwardness is the HTML body. onCreate carries an inline if on Build.VERSION.SDK_INT >= 24, calling the two-argument fromHtml with FROM_HTML_MODE_COMPACT on newer devices and the one-argument form otherwise. That is a platform detail sitting in the middle of screen setup. I move it into a small private method that takes the string and returns a CharSequence. The body line then becomes a single setText of that method applied to dil(95). The explanatory comment about the API level moves with the check, so it still sits next to the code it describes.

I considered returning Spanned from that method, since both fromHtml overloads return it. That would need a new import for a type that nothing here uses by name, and setText accepts a CharSequence anyway. So CharSequence is enough and keeps the imports as they are. For a body string such as a paragraph followed by a bold word, API 24 and later still get compact mode with single line breaks between blocks. Older devices still get the legacy parse. The branches are the same and only their location changes.

The third spot is inside dialoggoster. The positive button's listener calls dialog.dismiss() and then dialog.cancel() twice. The builder sets no OnCancelListener, so cancel amounts to a dismiss of a dialog that is already dismissed. The second cancel is pure repetition. I reduce the listener to a single dismiss. setCancelable(false) is unaffected, because it only governs the back key and outside touches, not programmatic dismissal. The negative button, which sends the user to the launcher and finishes this activity, stays exactly as it is.

One caveat on that point: a cancel listener would only fire through cancel, so if one were ever attached to this builder, dropping the cancel calls would matter. None is attached in dialoggoster. The builder is private and returned unshown, so a caller inside this class could in principle attach one before showing it. Nothing in this class calls dialoggoster today, so that is not a live concern. It is still worth keeping in mind if someone later adds an OnCancelListener and expects the positive button to trigger it.

Names follow the file's habit of Turkish identifiers: dialoggoster, dil, baslik, mesaj, onay, red. I call the new methods menuButonuBagla and htmlMetin, and their parameters butonId, dilNo, hedef and metin. Both methods are private, so nothing outside the class depends on them. The four removed locals, bhome, btrendler, balarmlar and bayarlar, were method-local and invisible elsewhere. The field ss and the close ImageButton wiring stay as they are: ss is a field that other code in the class might touch, and the close button finishes the activity instead of starting one, so it does not fit the helper.

The close BroadcastReceiver, attachBaseContext with the Calligraphy wrapper, the fullscreen window flags and the title text from dil(109) are all left alone. None of them repeats anything. AltMenu starts this activity with a plain Intent to InfoSon.class, and nothing it relies on changes: the class name, its public surface and its layout stay the same.

For tests, the existing screen test opens InfoSon with an empty Intent through its ac helper, probably under Robolectric. A useful addition there would check each of the four buttons: the label equals the DilOkuFonk result for "24", "2", "3" and "5" respectively. It would also check that performing a click records a started activity whose component is LoginActivity, TrendlerListesi, AlarmlarListesi or AyarlarDuzenle, and that InfoSon is not finishing afterwards. That pins down exactly the mapping the helper now carries. A transposed id or class in one of the four calls would show up immediately.

A second check worth having covers the body TextView: after onCreate its text should not contain raw markup such as angle brackets, which shows that the HTML path still parses. Testing on both sides of API 24 would exercise both branches of htmlMetin. The dialog change is harder to observe, because nothing here shows the dialog. If a test ever builds it through dialoggoster, the expectation is simply that the positive button leaves the dialog not showing and the activity not finishing.

Edge cases are few. If a layout ever lacked one of the ids, findViewById would return null and setText would throw, exactly as the inline blocks would today, so the failure mode is unchanged. The helper adds no null check, because hiding a missing button would be a behaviour change this refactor does not ask for. If a target class were wrong, the error would surface at startActivity on click, again as before.

@@ -46,8 +46,6 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            dialog.cancel();
-                            dialog.cancel();
                         }
                     });
         }
@@ -81,6 +79,32 @@
         dilf.cont=getApplicationContext();
         return dilf.dil(String.valueOf(dil));
     }
+    /**
+     * Labels the button butonId with the text under dilNo and makes it open hedef on top of this
+     * screen, without finishing it.
+     */
+    private void menuButonuBagla(int butonId, int dilNo, final Class<?> hedef) {
+        Button buton = (Button) findViewById(butonId);
+        buton.setText(dil(dilNo));
+        buton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent intent = new Intent(InfoSon.this, hedef);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Parses metin as HTML. fromHtml(String, int) exists only from API 24, where
+     * FROM_HTML_MODE_COMPACT separates block elements with single line breaks. Older devices use
+     * the one-argument form, the only one they have.
+     */
+    private CharSequence htmlMetin(String metin) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(metin, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(metin);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // The Calligraphy wrapper must be attached here, before any view is inflated, for its
@@ -99,14 +123,7 @@
         ss.setText(dil(109));
 
         TextView t2 = (TextView) findViewById(R.id.textView2);
-        // fromHtml(String, int) exists only from API 24, where FROM_HTML_MODE_COMPACT separates
-        // block elements with single line breaks. Older devices use the one-argument form, the
-        // only one they have.
-        if (Build.VERSION.SDK_INT >= 24) {
-            t2.setText(Html.fromHtml(dil(95),Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            t2.setText(Html.fromHtml(dil(95)));
-        }
+        t2.setText(htmlMetin(dil(95)));
 
         ImageButton ibS0;
         ibS0 = (ImageButton) findViewById(R.id.imageButton);
@@ -119,45 +136,10 @@
 
         // The navigation buttons open their targets on top of this screen without finishing it, so
         // the back key comes back here.
-        Button bhome = (Button) findViewById(R.id.button22222r);
-        bhome.setText(dil(24));
-        bhome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(InfoSon.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btrendler = (Button) findViewById(R.id.button122233);
-        btrendler.setText(dil(2));
-        btrendler.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(InfoSon.this, TrendlerListesi.class);
-                startActivity(intent);
-            }
-        });
-
-        Button balarmlar = (Button) findViewById(R.id.button13gg3);
-        balarmlar.setText(dil(3));
-        balarmlar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(InfoSon.this, AlarmlarListesi.class);
-                startActivity(intent);
-            }
-        });
-
-        Button bayarlar = (Button) findViewById(R.id.buttonAyarlar);
-        bayarlar.setText(dil(5));
-        bayarlar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(InfoSon.this, AyarlarDuzenle.class);
-                startActivity(intent);
-            }
-        });
+        menuButonuBagla(R.id.button22222r, 24, LoginActivity.class);
+        menuButonuBagla(R.id.button122233, 2, TrendlerListesi.class);
+        menuButonuBagla(R.id.button13gg3, 3, AlarmlarListesi.class);
+        menuButonuBagla(R.id.buttonAyarlar, 5, AyarlarDuzenle.class);
     }
 
 }
